Deleting segment rows for a list of download tasks, or listing their saved file paths, puts every task id into one SQL statement. SQLite limits how many values one statement may bind, commonly 999, so a user who clears a very large download history can hit that limit and leave rows and files behind. These operations should work for a list of any length. Deleting should still report the total count, and each segment's path should still appear once even if a task id is repeated in the list. Short lists and null or empty input must behave as they do today.

Three methods here take a list of task ids: deleteByQualityVids, deleteByVids and getSavePaths. Each one walks its list, appends "?," for every id, trims the last comma, closes the bracket and hands the clause with an equally long argument array to a single safeDelete or safeQuery call. The statement therefore grows with the list, and nothing bounds it.

That is the cause of the problem. SQLite has a compile-time maximum for bound variables, and its default is 999 in versions before 3.32. Many Android devices ship such a version. A list of 999 ids passes and a list of 1000 does not, because the statement fails to compile before any row is touched.

What the caller notices depends on SafeDatabaseAccess. From its method names it probably catches the database error and returns something neutral. If so, a failed delete looks like a delete that matched nothing, which is worse than a crash: the rows simply stay. In getSavePaths the cursor is used straight away with moveToFirst, so a missing cursor there ends in a NullPointerException.

The two operations belong together in practice. DeleteTaskRunnable asks for the save paths of a list and also calls deleteByVids with that list. Fixing only one half would leave either files without rows or rows without files, so all three methods should change at once and follow the same rule for splitting.

The approach I settle on is to cut the id list into batches and run one statement per batch. I consider writing the ids directly into the SQL text, since that avoids bound variables altogether. But deleteByQualityVids accepts strings, and I do not want to paste caller strings into SQL. The text would also still grow towards the statement length limit. Running one statement per id would be simple too, yet it turns a delete of 300 tasks into 300 statements where one is enough.

For the batch size I take 500. It sits well below 999, leaves room should a clause ever bind another value, and keeps the number of statements small. Any list of up to 500 distinct ids still goes out as a single statement, so ordinary use costs the same number of database calls as now.

Since the clause building is written out three times, repeating a batch loop three times as well would make matters worse. I would rather have one helper that splits the ids, one that builds the clause for a given count, one that turns Long ids into strings, and one that deletes batch by batch and adds up the counts. The public methods then keep their signatures and their null and empty checks, and only say what they want done.

Repeated ids need care. Today a list holding 7 twice gives quality_vid in (?,?) with both arguments 7, and SQL returns each matching row once. If the list is split naively and the two sevens land in different batches, getSavePaths would report the same files twice. So the splitter removes duplicates first, using a LinkedHashSet to keep the order of first appearance. The same list then gives quality_vid in (?) with one argument, and the same rows match.

Take ids 1 to 1200 as the larger example. At present deleteByVids builds one clause with 1200 placeholders, which is over the default limit of older SQLite versions. With batches it runs three deletes, for 1 to 500, 501 to 1000 and 1001 to 1200. If each task has four segment rows, the counts are 2000, 2000 and 800, and the method returns 4800.

For a small list such as 5 and 9, the clause today is quality_vid in (?,?) with "5" and "9". The new path produces the same text and the same arguments in one batch, and the returned count is 0 plus whatever safeDelete gives, so the result is unchanged. A null Long becomes the string "null" through String.valueOf now, and I keep that conversion, so it still binds a text that equals no task id.

The order of the paths deserves a word. The present query passes null for the ordering, so callers have no promised order. Within a batch that stays as it is, and across batches the paths follow the order of the ids in the list. For anything that fits in one batch the query is the same as before apart from dropped repeats, so I see no reason to introduce an ordering here.

I deliberately do not skip a batch whose cursor is missing in getSavePaths. A partial list would look complete, and if the caller goes on to delete the rows, the files of the skipped batch could never be found again. Failing as it does now is the safer outcome, and a short comment at that spot should explain why there is no null check.

One property does weaken: a long delete becomes several statements and is no longer a single atomic step. If the process dies after the first of three batches, 500 tasks have lost their rows and the rest keep theirs. Running the delete again finishes the job, because ids already gone match nothing. A transaction around the loop would be neater, but whether SafeDatabaseAccess offers one would have to be checked, and I do not want to go around that class to get one.

Tests should pin down the boundaries. Lists of 500, 501 and 1200 distinct ids should give one, two and three statements, with no id lost at a cut. A list with the same id at the first and the 700th position should return each path of that task once, and deleteByVids should return the total over all batches. Null and empty lists should still give 0 from deleteByVids and null from getSavePaths. The comments that describe the clause and the returned count have to change too, since one statement per call is no longer what happens.

@@ -2,7 +2,8 @@
  * Stores each download's segments in the video_download_segment table, keyed by quality_vid (the
  * owning task id) and serial. Saving replaces any rows already stored for that task. The other
  * methods delete rows by task id, list segment file paths, load a task's segments ordered by
- * serial, or rewrite a single segment row.
+ * serial, or rewrite a single segment row. Methods that take a list of task ids run one statement
+ * per batch of ids, so the list may be of any length.
  */
 package com.valsaro.base.download;
 
@@ -13,9 +14,16 @@
 import com.valsaro.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SegmentDao {
+
+    /**
+     * Most task ids bound in one statement. SQLite versions before 3.32 allow 999 bound variables
+     * by default, and a statement with more than that does not compile.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Takes the first segment's quality_vid for the whole list, so all segments passed should
@@ -46,75 +54,102 @@
     }
 
     /**
-     * Deletes every segment row whose quality_vid matches one of the given string ids, building
-     * the "?," clause the same way DownloadTaskDao does. Null or empty input does nothing.
+     * Deletes every segment row whose quality_vid matches one of the given string ids, one batch
+     * of ids at a time. Null or empty input does nothing.
      */
     public static void deleteByQualityVids(List<String> qualityVids) {
         if (qualityVids != null && qualityVids.size() > 0) {
-            StringBuffer whereClauseBuffer = new StringBuffer();
-            String[] selectionArgs = new String[qualityVids.size()];
-            for (int i = 0; i < qualityVids.size(); i++) {
-                whereClauseBuffer.append("?,");
-                selectionArgs[i] = qualityVids.get(i);
-            }
-            whereClauseBuffer.deleteCharAt(whereClauseBuffer.length() - 1).append(")");
-
-            String where = "quality_vid in (" + whereClauseBuffer.toString();
-            SafeDatabaseAccess.safeDelete("video_download_segment", where, selectionArgs);
-        }
-    }
-
-    /**
-     * Same delete as deleteByQualityVids, but takes Long ids and returns the count from
-     * safeDelete, or 0 for null or empty input.
+            deleteInBatches(qualityVids);
+        }
+    }
+
+    /**
+     * Same delete as deleteByQualityVids, but takes Long ids and returns the counts from
+     * safeDelete added up over all batches, or 0 for null or empty input.
      */
     public static int deleteByVids(List<Long> vids) {
         int deletedCount = 0;
         if (vids != null && vids.size() > 0) {
-
-            int size = vids.size();
-            StringBuffer whereClauseBuffer = new StringBuffer();
-            String[] whereArgs = new String[size];
-            for (int i = 0; i < size; i++) {
-                whereClauseBuffer.append("?,");
-                whereArgs[i] = String.valueOf(vids.get(i));
-            }
-            whereClauseBuffer.deleteCharAt(whereClauseBuffer.length() - 1).append(")");
-            deletedCount = SafeDatabaseAccess.safeDelete("video_download_segment", "quality_vid in (" + whereClauseBuffer.toString(), whereArgs);
+            deletedCount = deleteInBatches(toIdStrings(vids));
         }
         return deletedCount;
     }
 
     /**
      * Returns file_path followed directly by file_name for every segment of the given tasks, or
-     * null for null or empty input.
+     * null for null or empty input. The ids are queried in batches; a repeated id does not repeat
+     * its paths.
      */
     public static List<String> getSavePaths(List<Long> qualityVids) {
         if (qualityVids != null && qualityVids.size() > 0) {
-            int size = qualityVids.size();
-            StringBuffer whereClauseBuffer = new StringBuffer();
-            String[] selectionArgs = new String[qualityVids.size()];
-            for (int i = 0; i < size; i++) {
-                whereClauseBuffer.append("?,");
-                selectionArgs[i] = String.valueOf(qualityVids.get(i));
-            }
-            whereClauseBuffer.deleteCharAt(whereClauseBuffer.length() - 1).append(")");
-            String where = "quality_vid in (" + whereClauseBuffer.toString();
             String[] columns = new String[]{"file_path", "file_name"};
-            Cursor cursor = SafeDatabaseAccess.safeQuery("video_download_segment", columns, where, selectionArgs, null, null, null, null);
             List<String> savePaths = new ArrayList<String>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String savePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                String saveFileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                savePaths.add(savePath + saveFileName);
-                cursor.moveToNext();
-            }
-            closeCursor(cursor);
+            for (String[] batch : splitIntoBatches(toIdStrings(qualityVids))) {
+                String where = buildQualityVidClause(batch.length);
+                Cursor cursor = SafeDatabaseAccess.safeQuery("video_download_segment", columns, where, batch, null, null, null, null);
+                // No null check: skipping a batch would return a partial list that looks complete,
+                // and the files left out could not be found once their rows are deleted.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String savePath = cursor.getString(cursor.getColumnIndex("file_path"));
+                    String saveFileName = cursor.getString(cursor.getColumnIndex("file_name"));
+                    savePaths.add(savePath + saveFileName);
+                    cursor.moveToNext();
+                }
+                closeCursor(cursor);
+            }
             return savePaths;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Runs one delete per batch of ids and returns the sum of the counts. The batches are separate
+     * statements, so an interrupted delete can leave later batches in place; repeating the call
+     * removes them.
+     */
+    private static int deleteInBatches(List<String> ids) {
+        int deletedCount = 0;
+        for (String[] batch : splitIntoBatches(ids)) {
+            String where = buildQualityVidClause(batch.length);
+            deletedCount += SafeDatabaseAccess.safeDelete("video_download_segment", where, batch);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Splits the ids into argument arrays of at most MAX_IDS_PER_STATEMENT, in list order.
+     * Repeated ids are dropped first, otherwise the same row could match in two batches.
+     */
+    private static List<String[]> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<String[]> batches = new ArrayList<String[]>();
+        int size = distinctIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            batches.add(distinctIds.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "quality_vid in (?,?,...)" with one placeholder per id. idCount must be at least 1.
+     */
+    private static String buildQualityVidClause(int idCount) {
+        StringBuilder clause = new StringBuilder("quality_vid in (");
+        for (int i = 0; i < idCount; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static List<String> toIdStrings(List<Long> ids) {
+        List<String> idStrings = new ArrayList<String>(ids.size());
+        for (Long id : ids) {
+            idStrings.add(String.valueOf(id));
+        }
+        return idStrings;
     }
 
     /**
